When the bio data screen fails to load, the only way out is to leave it and come back. A network failure shows a toast telling the user to go back and try again. A server error, or a second rejection after a token refresh, only shows a toast and leaves a blank screen with no message at all. Every failed load should leave a visible prompt that the user can tap to load again on the same screen. The network toast should match that prompt. An employee who simply has no sections should still see the normal empty message, and tapping it should do nothing.

Today `getBioData` hides `biodataEmptyTXT`, shows the overlay and queues the call. The callback has three ways to fail. `onFailure` hides the overlay, makes the empty text visible and toasts "Network error go back and try again.". The non-auth branch of `onResponse` clears `tokenRetried`, toasts "Error getting bio data." and hides the overlay. The second-auth-failure branch does the same. None of them offers another attempt. The two response-error branches also leave the empty text hidden, because `getBioData` hid it at the start. The user is left with nothing on screen and a toast that is already fading.

The file already has a clean entry point for a reload. `getBioData` resets the empty text, raises the overlay and builds a new service from whatever token `PrefManager` holds. The token retry path already calls it again from inside the callback. So a retry only needs a trigger. It does not need a new loading path.

I considered two triggers. One is a separate retry button. The other is to let the existing empty-state view act as the prompt. A button would need a layout change, and this file cannot make one. The empty-state view is already bound in `onCreate` and is already shown on network failure. Making it tappable keeps the change inside this class.

That view has two jobs, though. The success path shows it when the adapter's `getCount()` is 0, which means the employee has no sections. Reloading there would only give the same empty answer, so taps must be ignored in that case. I will keep a `retryAvailable` flag that is true only while a failure prompt is showing, and the click listener will call `getBioData` only when it is set. I will also capture the layout's own text into `emptyMessage` in `onCreate`, before anything changes it. That lets `getBioData` put the normal empty message back at the start of every attempt. Otherwise a retry that succeeds with zero sections would still say "Tap to try again".

All three failure endings now share the same steps: hide the overlay, set the prompt text, show the view, arm the flag, and toast. I will put these steps in one private helper, `showRetryPrompt`, which takes the toast message. Each branch keeps its own wording. The response-error branches keep "Error getting bio data.". The network branch changes to "Network error, tap to try again.", because "go back" is no longer the advice. The helper puts "Could not load bio data. Tap to try again." on the view. Each caller still clears `tokenRetried` itself before calling the helper, just as it does now. That keeps the promise in the field's comment that a later load gets its own token retry.

The logout branch is left alone. When `tokenHelper.getFreshToken()` fails, the session ends, and a retry prompt would only fire another request with a token that will be rejected.

Double taps are safe. The first tap runs `getBioData`, which clears `retryAvailable` and hides the view before the request goes out. A second tap cannot reach a hidden view, and even if it did, the flag is false. During the token-retry cycle the flag is also false, since the cycle starts from `getBioData` and only the terminal branches set the flag. A retry tapped after a network failure starts with `tokenRetried` false, so a 401 on that attempt still gets its single refresh.

Take a network failure as the first example. Today the overlay goes away and the layout's empty text appears. The toast reads "Network error go back and try again.", and tapping the text does nothing. With the change, the view reads "Could not load bio data. Tap to try again." and the toast reads "Network error, tap to try again.". A tap restores the original text, hides the view and shows the overlay while the request runs. If that second request succeeds with, say, `BasicDtls` and `ServiceDtls`, the pager shows two tabs and the empty view stays hidden.

For a 500, or a 2xx with a null body, today's result is the toast "Error getting bio data." with the overlay hidden and the empty view gone, so the screen is blank. With the change, the toast text is the same and the prompt also appears. The same holds after a 401, a successful refresh, and then a second 401 or 403.

Two comments become false and need mending. The one on the success check says a bodiless 2xx "leads to the error toast"; it now also leaves the retry prompt. The one on the second auth failure says the cycle stops "with a toast"; it now stops with a toast and the prompt. The comment in `onCreate` about why loading waits until every view is bound still holds. The click listener and the saved text are set up between the binding and the first `getBioData` call, which is the order the saved text needs.

The success path needs no edits. When the adapter comes back empty it shows `biodataEmptyTXT`, and by then `getBioData` has already reset the text to `emptyMessage` and cleared the flag. The screen is still opened from the profile screen with a plain intent, and nothing about its launch changes.

A test should cover four cases. After a simulated network failure, the empty view must be visible with the prompt text and a tap must queue a second request. After a non-auth error code, the view must also become visible, where it used to stay hidden. After a successful response with no sections, the view must show the layout's original text and a tap must queue nothing. After the logout branch, no prompt should appear.

@@ -71,6 +71,16 @@
      * own retry.
      */
     private boolean tokenRetried;
+    /**
+     * Text the layout gives the empty-state view, kept so that a retry prompt left by a failed
+     * load can be replaced by the normal empty message again.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while the empty-state view shows a retry prompt after a failed load; only then does a
+     * tap on it start a new load.
+     */
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,17 @@
         biodataViewpager = (ViewPager) findViewById(R.id.biodataViewpager);
         biodataTab = (TabLayout) findViewById(R.id.biodataTab);
         biodataEmptyTXT = (TextView) findViewById(R.id.biodataEmptyTXT);
+        emptyMessage = biodataEmptyTXT.getText();
+        // A tap on the empty-state view reloads the bio data, but only while it shows the retry
+        // prompt; the plain empty message for an employee with no sections ignores taps.
+        biodataEmptyTXT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    getBioData();
+                }
+            }
+        });
         // Loading starts only after every view is bound, because getBioData and its callback use
         // biodataEmptyTXT, progressOverlay, the tab layout and the pager.
         getBioData();
@@ -92,8 +113,11 @@
      * token retry re-enters this method from there.
      */
     public void getBioData(){
-        // Clears any empty message left by an earlier attempt, so a retry starts from a neutral
-        // screen; the overlay stays up until the callback hides it.
+        // Clears any empty message or retry prompt left by an earlier attempt, so a retry starts
+        // from a neutral screen; the overlay stays up until the callback hides it. The normal
+        // empty text is restored in case this attempt ends with no sections.
+        retryAvailable = false;
+        biodataEmptyTXT.setText(emptyMessage);
         biodataEmptyTXT.setVisibility(View.GONE);
         progressOverlay.setVisibility(View.VISIBLE);
         // A new service is built on every call, so each attempt, including the retry after a token
@@ -106,7 +130,8 @@
             public void onResponse(Call<EISEmpDetailView> call, Response<EISEmpDetailView> response)
             {
                 // Success needs both a 2xx status and a converted body. A 2xx with no body falls
-                // to the else branch, where its non-auth code leads to the error toast.
+                // to the else branch, where its non-auth code leads to the error toast and the
+                // retry prompt.
                 if (response.isSuccessful() && response.body() != null ) {
                     // A good response ends any retry cycle.
                     tokenRetried = false;
@@ -281,11 +306,10 @@
                     // goes to the plain error toast.
                     if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN){
                         // A second auth failure after a refresh means the new token was refused
-                        // too. The cycle stops with a toast instead of looping.
+                        // too. The cycle stops with a toast and a retry prompt instead of looping.
                         if(tokenRetried){
                             tokenRetried = false;
-                            Toast.makeText(TeacherBioDataActivity.this, "Error getting bio data.", Toast.LENGTH_SHORT).show();
-                            progressOverlay.setVisibility(View.GONE);
+                            showRetryPrompt("Error getting bio data.");
                         }
                         else if(tokenHelper.getFreshToken()){
                             tokenRetried = true;
@@ -299,8 +323,7 @@
                     }
                     else{
                         tokenRetried = false;
-                        Toast.makeText(TeacherBioDataActivity.this, "Error getting bio data.", Toast.LENGTH_SHORT).show();
-                        progressOverlay.setVisibility(View.GONE);
+                        showRetryPrompt("Error getting bio data.");
                     }
                 }
             }
@@ -309,13 +332,24 @@
             public void onFailure(Call<EISEmpDetailView> call, Throwable t)
             {
                 // A network or conversion failure skips the token logic entirely. The flag is
-                // cleared and the empty text is shown, because no tabs were built.
+                // cleared and the empty-state view offers a retry, because no tabs were built.
                 tokenRetried = false;
-                progressOverlay.setVisibility(View.GONE);
-                biodataEmptyTXT.setVisibility(View.VISIBLE);
-                Toast.makeText(TeacherBioDataActivity.this, "Network error go back and try again.", Toast.LENGTH_SHORT).show();
+                showRetryPrompt("Network error, tap to try again.");
             }
         });
+    }
+
+    /**
+     * Ends a failed load: hides the overlay, turns the empty-state view into a tap-to-retry prompt
+     * and shows the given toast. Callers clear tokenRetried first, so the next attempt gets its own
+     * token retry.
+     */
+    private void showRetryPrompt(String toastMessage) {
+        progressOverlay.setVisibility(View.GONE);
+        biodataEmptyTXT.setText("Could not load bio data. Tap to try again.");
+        biodataEmptyTXT.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+        Toast.makeText(TeacherBioDataActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
